The SIM capping confirmation screen works out whether the user has reached the DU limit in two separate places, and only a comment asks that the two stay in step. Both checks also pass when the screen receives no SIM details, so it then claims the DU limit is reached, offers chat and still lets the user send a termination request with nothing in it. The screen should decide its variant once and follow it throughout. Without a SIM list it should show no warning or DU section and not allow confirming. Otherwise it should look and behave as today.

The screen has three variants today, but none of them has a name. setupView finds the variant through two conditions with early returns and a fall-through at the end. setupListeners then repeats the first of those conditions to decide whether a tap on warningLabel opens ChatRedirectActivity. The comment above that second check says that it must match the one in setupView, so the agreement rests on whoever next changes either of them.

The shared condition is duNumbersToTerminate?.size == simCappingDetails?.cappingLimit. It compares two nullable values, and in Kotlin null == null is true. The comment in setupListeners already admits the consequence: with null details both sides are null, and the chat tap is attached. setupView evaluates the same expression, so it also shows the "DU full" text and the unchanged-DU layout.

That result is wrong for the user. A missing argument says nothing about how many DU numbers they hold, yet the screen states that their limit is reached. Confirming is no better, because confirmTermination serializes simCappingDetails?.simDetails whatever its value is. With a null list Gson produces the text null, and that string goes to requestTerminateSIMs as the body.

I want one value that names the variant and that every part of the screen reads. A private enum, ScreenState, fits this well, because the variants carry no data of their own: the lists already live in their lazy properties and feed the adapters. The enum gets NO_DETAILS, DU_FULL, DU_UNCHANGED and DU_LISTED. The last three are the existing variants, and the first is the case that is currently mistaken for DU_FULL.

The smaller alternative is to extract the repeated comparison into a Boolean property. That removes the duplication, but setupView keeps its chain of returns, and the missing-details case needs another flag with its own precedence. A sealed class with payloads goes too far the other way, since nothing needs to travel with the state. Giving each enum constant a set of visibility flags is possible too, but a when block in setupView keeps the view calls together and easier to read.

The state becomes a lazy property, like duNumbersToTerminate just above it. Laziness matters here because the base class probably calls setupView and setupListeners itself, and I do not want the result to depend on which runs first. Whichever method asks first computes the value, and the other reads the same one.

The order of the checks has to be kept. A null DU list is tested first, since that is the only new distinction. The comparison with cappingLimit comes next, ahead of the test for an empty DU list, exactly as setupView orders them now. This matters when cappingLimit is 0 and there are no DU numbers to terminate: 0 equals 0, so the present code takes the "DU full" variant, and the new code still picks DU_FULL.

Take cappingLimit 3 and three unrenewed DU entries. At present 3 == 3 is true, so the screen sets the tajawal_regular typeface and the InfoDuFull text, shows duNumbersUnchangedInfoLayout, hides duListLayout and attaches the chat tap. With the new lines the state is DU_FULL, and the same calls follow in the same order. With two such entries instead, 2 == 3 is false and the list is not empty, so today's fall-through applies, and the new state is DU_LISTED with the DU list visible.

Now take null details. At present both sides of the comparison are null, so the user gets the same "DU full" screen as in the three-entry case, and confirming submits the string null. With the new lines duNumbers is null, so the state is NO_DETAILS. The warning label and both DU layouts are hidden, no chat tap is attached, confirmButton is disabled and no request goes out.

There is a nearby case: details that are present but hold no simDetails list. Whether the model allows that still has to be checked, but the safe calls leave room for it. If cappingLimit has a value, today's code reaches the fall-through and shows an empty DU list with an active confirm button. I treat this case as NO_DETAILS too, because there is equally nothing to terminate. An empty list is different: it is a real value, so it keeps its present variant and stays confirmable.

Disabling confirmButton is the visible half of blocking confirmation. I also make confirmTermination return when simDetails is null, since that is where the body is built and the text null should never be produced there. The two rules agree, because the DU list is null exactly when simDetails is null. When the list is present, the serialized value is the same full list as before.

Cancelling is left alone, so a user who lands on the screen without details can still leave it. I considered popping the back stack automatically in that case, but navigating away during view setup would be surprising and could hide the caller's mistake. Hiding the explanatory parts and refusing confirmation is the calmer outcome, and it needs no new text resource.

Some comments have to follow the code. The file header says that setupView and setupListeners both compare the list size with the limit, which stops being true, so it should describe the single state instead. The example with limit 3 belongs on the new property rather than on duNumbersToTerminate, whose comment should say when its value is null. The class name does not change, so the injector and the component, which each declare an inject method taking this fragment, are unaffected.

A test should launch the fragment with different arguments and pin down each variant. Three unrenewed DU entries with limit 3 should give the full text and a chat tap, and two should show the DU list without one. No DU entries, one unselected other number and limit 3 should show the unchanged-DU info with the ordinary text. Null details should give a disabled confirmButton, hidden warning and DU layouts, and no call to requestTerminateSIMs. The limit 0 case deserves an assertion as well, because reordering the checks would silently change it.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for SIM termination under a capping limit, built from the details
  * passed in the navigation arguments. Two lazy filters split those details into non-DU entries
  * that are not selected and DU entries that are not renewed, and each list feeds its own adapter.
- * setupView and setupListeners both compare the DU list size with cappingLimit to pick a "DU full"
- * state, in which the warning label opens chat. Confirming sends all details as JSON through the
- * view model, and a success event navigates to the done screen.
+ * A single screen state, derived from those lists and cappingLimit, decides the warning text, the
+ * visible DU section, whether the warning label opens chat and whether confirming is possible.
+ * Confirming sends all details as JSON through the view model, and a success event navigates to
+ * the done screen.
  */
 package com.dalnevan.uae.ui.simcapping
 
@@ -52,12 +53,28 @@
     }
 
     /**
-     * Keeps DU_NUMBER entries that are not renewed. For example, with cappingLimit 3 and three
-     * unrenewed DU numbers, the screen takes the "DU full" branch.
+     * Keeps DU_NUMBER entries that are not renewed. The value is null when the arguments carry no
+     * SIM list.
      */
     private val duNumbersToTerminate: List<Details>? by lazy {
         args.simCappingDetails?.simDetails?.filter {
             it.isRenewed.not() && it.type == Details.DetailsType.DU_NUMBER
+        }
+    }
+
+    /**
+     * Picks the variant of the screen once, so that the texts, the layouts and the actions all
+     * follow the same decision. For example, with cappingLimit 3 and three unrenewed DU numbers,
+     * the state is DU_FULL.
+     */
+    private val screenState: ScreenState by lazy {
+        val duNumbers = duNumbersToTerminate
+        when {
+            duNumbers == null -> ScreenState.NO_DETAILS
+            duNumbers.size == simCappingDetails?.cappingLimit -> ScreenState.DU_FULL
+            duNumbers.isEmpty() && virginNumberToTerminate.isNullOrEmpty().not() ->
+                ScreenState.DU_UNCHANGED
+            else -> ScreenState.DU_LISTED
         }
     }
 
@@ -72,10 +89,8 @@
             cancelTermination()
         }
 
-        // If simCappingDetails is null, both sides are null and compare equal, so the chat tap is
-        // attached. This condition must match the one in setupView so the tap exists only when the
-        // "DU full" text is shown.
-        if (duNumbersToTerminate?.size == simCappingDetails?.cappingLimit) {
+        // setupView shows the "DU full" text for the same state, so the tap exists only with it.
+        if (screenState == ScreenState.DU_FULL) {
             clickWithDelay(warningLabel) {
                 startActivity(Intent(activity, ChatRedirectActivity::class.java))
             }
@@ -94,31 +109,31 @@
             adapter = SimCappingDetailsAdapter(virginNumberToTerminate)
         }
 
-        if (duNumbersToTerminate?.size == simCappingDetails?.cappingLimit) {
-            warningLabel.typeface = ResourcesCompat.getFont(requireContext(), R.font.tajawal_regular)
-            ViewUtils2.setInfoText(activity, R.string.s18_17_4_SIMLimit_Confirmation_InfoDuFull_Text, warningLabel)
-            duNumbersUnchangedInfoLayout.setVisible()
-            duListLayout.setGone()
-            // Returning here skips the later branches, which would overwrite the warning text and
-            // the layout visibility.
-            return@with
+        when (screenState) {
+            ScreenState.NO_DETAILS -> {
+                warningLabel.setGone()
+                duNumbersUnchangedInfoLayout.setGone()
+                duListLayout.setGone()
+            }
+            ScreenState.DU_FULL -> {
+                warningLabel.typeface = ResourcesCompat.getFont(requireContext(), R.font.tajawal_regular)
+                ViewUtils2.setInfoText(activity, R.string.s18_17_4_SIMLimit_Confirmation_InfoDuFull_Text, warningLabel)
+                duNumbersUnchangedInfoLayout.setVisible()
+                duListLayout.setGone()
+            }
+            ScreenState.DU_UNCHANGED -> {
+                ViewUtils2.setInfoText(activity, R.string.s18_17_4_SIMLimit_Confirmation_Info_Text, warningLabel)
+                duNumbersUnchangedInfoLayout.setVisible()
+                duListLayout.setGone()
+            }
+            ScreenState.DU_LISTED -> {
+                ViewUtils2.setInfoText(activity, R.string.s18_17_4_SIMLimit_Confirmation_Info_Text, warningLabel)
+                duNumbersUnchangedInfoLayout.setGone()
+                duListLayout.setVisible()
+            }
         }
 
-        // When there are no DU numbers to terminate but other numbers remain, the unchanged-DU
-        // info replaces the empty DU list.
-        if (
-            duNumbersToTerminate.isNullOrEmpty() &&
-            virginNumberToTerminate.isNullOrEmpty().not()
-        ) {
-            ViewUtils2.setInfoText(activity, R.string.s18_17_4_SIMLimit_Confirmation_Info_Text, warningLabel)
-            duNumbersUnchangedInfoLayout.setVisible()
-            duListLayout.setGone()
-            return@with
-        }
-
-        ViewUtils2.setInfoText(activity, R.string.s18_17_4_SIMLimit_Confirmation_Info_Text, warningLabel)
-        duNumbersUnchangedInfoLayout.setGone()
-        duListLayout.setVisible()
+        confirmButton.isEnabled = screenState != ScreenState.NO_DETAILS
     }
 
     override fun subscribeUI() {
@@ -140,7 +155,8 @@
             .create()
         // Sends the whole simDetails list, not the filtered lists. serializeNulls keeps null
         // fields in the body.
-        val detailsBody = gson.toJson(simCappingDetails?.simDetails)
+        val simDetails = simCappingDetails?.simDetails ?: return
+        val detailsBody = gson.toJson(simDetails)
         viewModel.requestTerminateSIMs(detailsBody)
     }
 
@@ -157,4 +173,22 @@
         val action = ConfirmationFragmentDirections.actionConfirmationToTerminationDone(isPrimaryTerminated)
         findNavController().navigate(action)
     }
+
+    /** Variants of the screen. Exactly one applies to a given set of arguments. */
+    private enum class ScreenState {
+        /** The arguments carry no SIM list, so there is nothing to explain or confirm. */
+        NO_DETAILS,
+
+        /** The unrenewed DU numbers match cappingLimit, and the warning label opens chat. */
+        DU_FULL,
+
+        /**
+         * There are no DU numbers to terminate but other numbers remain, so the unchanged-DU info
+         * replaces the empty DU list.
+         */
+        DU_UNCHANGED,
+
+        /** Every other case: the DU list is shown with the ordinary warning text. */
+        DU_LISTED
+    }
 }
